The quote tab that lists twelve fields always shows them in one fixed order. A screen that cares most about a field near the end, such as c15 or qss, has no way to bring it to the top, so its users must read past everything else first. Let whoever creates this tab model say which fields come first, in the order given, with the remaining fields following in their usual order. No field may be lost or repeated, and IDs that the tab does not have are ignored. A model created without any preference must behave exactly as it does today.

The order of this tab is a literal in initModel: an array that starts at qsv and ends at qss, built afresh on each call and returned as it is. The class has no state and no declared constructor, so whoever creates the model has nothing to say about the result. If a screen wants c15 first, the only routes today are rearranging the returned array outside the model or writing another model class that differs only in order. Both put knowledge of this tab's list somewhere other than where the list lives.

The need is about order, not about which fields exist, and I want to keep it that way. Leaving fields out would be a neighbouring option, but processData receives a map of fields keyed by integer, and the binder probably looks entries up there by label. A label missing from the list could then mean a missing entry in the map. Moving labels within the same twelve keeps the set intact, so nothing that looks up a field by its label should find less than it does now.

I take the preference at construction, as a varargs constructor of string resource IDs. A parameter on initModel is not open to me, since that method is an override with a fixed signature. A setter would allow the order to change between calls, and the class comment promises that the callbacks carry no call-order requirement; a final field keeps that promise true. I clone the incoming array, because otherwise a caller that reuses its own array would silently change the order of a model already handed out.

Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly. StrategyFactory returns a model made with no arguments, and that call must keep compiling. With both constructors present, Java prefers the exact no-argument match over the varargs one, so there is no ambiguity. It delegates with an empty array, the loop in initModel then does nothing, and the array comes back in its literal order.

The move itself is a small helper, moveTo, which searches from a target index onwards, shifts the entries between target and match one place to the right, and writes the label at the target. It returns the next free position, or the same position when the label is not found. That one rule covers both awkward inputs. An unknown ID matches nothing and leaves no gap, and an ID given twice is not found the second time, because the search starts after the slots already filled. Throwing for an unknown ID would be stricter, but a preference for order is harmless when it does not apply.

Take a model created with c15. There is no constructor for that now, and the list from initModel always begins qsv, c0q, qsr and ends c09, c15, qss. With the new lines it begins c15, qsv, c0q, qsr and ends c09, qss. With qss and then c0n as preferences, the first step puts qss at index 0 and the second puts c0n at index 1, giving qss, c0n, qsv, c0q, qsr, c0r and then the rest from c1_ to c15 unchanged.

Two comments stop being accurate and need to change with the code. The class comment says there are no fields and that all instances are interchangeable; that now holds only for instances built with the same leading labels. The comment in initModel says the list ends with c15 and qss, which is true of the usual order but not of a rearranged one. The statement that each call builds a new array remains true, since the moves happen on the fresh local array.

A test should pin the no-argument order in full, the two cases above, an unknown ID, a repeated ID, and that altering the array passed in afterwards has no effect. Each result should hold the same twelve labels. One thing still has to be checked by eye: row layouts are probably chosen partly by position, so a screen that uses the option should confirm that its leading fields look right in the top rows.

@@ -2,9 +2,10 @@
  * Supplies one tab's quote-field layout as an ordered list of string resource IDs, and hands every
  * binding, dialog and layout request to the static helpers of QuoteFieldBinder. Each forwarding
  * call passes this instance as the first argument, so the binder gets the model along with the
- * quote data and target field. The class holds no fields, so instances are interchangeable and the
- * callbacks carry no call-order requirement of their own. Its list is the shortest of the models
- * here, at twelve entries.
+ * quote data and target field. The only state is the labels a caller wants first, fixed at
+ * construction, so instances built with the same labels are interchangeable and the callbacks
+ * carry no call-order requirement of their own. Its list is the shortest of the models here, at
+ * twelve entries in whatever order.
  */
 package quote.tab;
 
@@ -22,11 +23,25 @@
 
 public class QuoteTabModelFive implements FieldCallback {
 
+    private final int[] leadingLabels;
+
+    public QuoteTabModelFive() {
+        this(new int[0]);
+    }
+
+    /**
+     * Builds a model that lists the given labels first, in the order given, followed by the other
+     * labels in their usual order. IDs this tab does not list, and repeated IDs, are ignored.
+     */
+    public QuoteTabModelFive(int... leadingLabels) {
+        this.leadingLabels = leadingLabels.clone();
+    }
+
     @Override
     public int[] initModel() {
         // A new array is built on each call, so a caller may change it without affecting later
-        // calls; it ends with c15 and qss, which Four does not list.
-        return new int[]{R.string.qsv,
+        // calls; the usual order ends with c15 and qss, which Four does not list.
+        int[] labels = new int[]{R.string.qsv,
                 R.string.c0q, R.string.qsr,
                 R.string.c0n, R.string.c0r,
                 R.string.c1_, R.string.qus,
@@ -34,6 +49,24 @@
                 R.string.c09, R.string.c15,
                 R.string.qss
         };
+        int next = 0;
+        for (int label : leadingLabels) {
+            next = moveTo(labels, label, next);
+        }
+        return labels;
+    }
+
+    // Moves label up to target and shifts the entries between one place down. Returns the next
+    // free position, which is target itself when label is not found from there on.
+    private static int moveTo(int[] labels, int label, int target) {
+        for (int i = target; i < labels.length; i++) {
+            if (labels[i] == label) {
+                System.arraycopy(labels, target, labels, target + 1, i - target);
+                labels[target] = label;
+                return target + 1;
+            }
+        }
+        return target;
     }
 
     @Override
